Three places in the contact list build the same "surname name" entry text by hand: the full list, the filtered list and the lookup when a contact is selected. Selection only works while all three agree exactly. The entry text and its avatar picture should be defined once, so the list and the lookup cannot drift apart.

Today `loadContacts` and `filterContacts` each end with the same long statement. It appends `RecordCodec.decodeSurname(recData) + " " + RecordCodec.decodeName(recData)` to `contactChoice`, with the picture `Image.createImage("/male" + RecordCodec.decodeAvatar(recData) + ".png")`. The select branch of `commandAction` builds the surname-space-name string a third time. It compares that string with the selected entry to find the record to open in the composer. The comment there already admits the link: the match only works because the text is rebuilt the same way. Changing the format in one place, say to add a comma, would silently break selection or make the filtered list look different.

I want one private static method that turns a record into its display text. I also want one private method that appends a record's entry and avatar to the choice group. Both list loaders and the lookup will call these.

I'm not merging `loadContacts` and `filterContacts` into one routine. Their error handling differs on purpose. In `loadContacts`, any exception ends the loop. In `filterContacts`, a `StringIndexOutOfBoundsException` clears the list and calls `loadContacts`, so making one delegate to the other could recurse. Sharing only the per-record work keeps that behaviour exactly as it is.

`Image.createImage` throws `IOException`, so the append helper declares it, and `java.io.IOException` has to be imported. Both call sites already sit inside a `try` that catches `Exception`. An image failure therefore still ends the loop and keeps the entries appended so far, as the comment in `loadContacts` says. In `filterContacts`, `IOException` still passes the inner `StringIndexOutOfBoundsException` handler and reaches the outer catch, as before.

The decode order inside the helpers stays surname, name, then avatar, so a decoding exception is thrown at the same point as today. For a record with surname "Smith", name "Ann" and avatar "2", the entry is still "Smith Ann" with /male2.png, both before and after. Selecting that entry still matches the record, because the lookup now calls the same method that built the entry. A test should check that a selected entry opens the composer for the matching record, both for the full list and for a filtered one.

@@ -6,6 +6,7 @@
  * in a finally block. The constructor loads the keys and the list before installing the listeners.
  * An empty list switches the title and ticker to a prompt to create a contact.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -68,7 +69,7 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == this.selectCommand) {
             // The selection is matched back to a record by its display string, so the same
-            // "surname name" text built in loadContacts is rebuilt for each record here.
+            // "surname name" text from fullName, used to build the list, is rebuilt here.
             if (this.contactChoice.size() > 0) {
                 RecordStore rs = null;
                 ContactComparator cmp = null;
@@ -93,7 +94,7 @@
                         // Every matching record creates a composer and makes it current, so when
                         // two contacts share surname and name, the last one in sort order ends up
                         // shown.
-                        if (strFullname.equals(RecordCodec.decodeSurname(recData) + " " + RecordCodec.decodeName(recData))) {
+                        if (strFullname.equals(fullName(recData))) {
                             this.composeForm = new SmsComposer(RecordCodec.decodeName(recData), RecordCodec.decodeSurname(recData), RecordCodec.decodePhone(recData), RecordCodec.decodePassword(recData), RecordCodec.decodeAvatar(recData));
                             Display.getDisplay(Midlet.getInstance()).setCurrent(this.composeForm);
                         }
@@ -122,6 +123,14 @@
         }
     }
 
+    private static String fullName(final byte[] recData) {
+        return RecordCodec.decodeSurname(recData) + " " + RecordCodec.decodeName(recData);
+    }
+
+    private void appendContact(final byte[] recData) throws IOException {
+        this.contactChoice.append(fullName(recData), Image.createImage("/male" + RecordCodec.decodeAvatar(recData) + ".png"));
+    }
+
     private void loadContacts() {
         RecordStore rs = null;
         ContactComparator cmp = null;
@@ -145,7 +154,7 @@
                 // The avatar field selects the picture: an avatar value of 2 loads /male2.png. Any
                 // exception, such as a failed image load, ends the loop and keeps only the entries
                 // appended so far.
-                this.contactChoice.append(RecordCodec.decodeSurname(recData) + " " + RecordCodec.decodeName(recData), Image.createImage("/male" + RecordCodec.decodeAvatar(recData) + ".png"));
+                this.appendContact(recData);
             }
         }
         catch (Exception ex2) {
@@ -198,7 +207,7 @@
                     // non-short-circuit | decodes all three fields. For example, the filter "Sm"
                     // keeps a contact whose surname is "Smith".
                     if (!(RecordCodec.decodeSurname(recData).startsWith(strFilter) | RecordCodec.decodeName(recData).startsWith(strFilter) | RecordCodec.decodePhone(recData).startsWith(strFilter))) continue;
-                    this.contactChoice.append(RecordCodec.decodeSurname(recData) + " " + RecordCodec.decodeName(recData), Image.createImage("/male" + RecordCodec.decodeAvatar(recData) + ".png"));
+                    this.appendContact(recData);
                     continue;
                 }
                 catch (StringIndexOutOfBoundsException ex2) {
